ProxySnapshotViewModel reports the outcome of saveSnapshot and updateSnapshot only as a bare Boolean in saveResult, so an observer cannot tell whether a create or an update has finished. An update whose request fails even shows the toast "新建取证失败", which tells the user that creating evidence failed.

Let a screen observe which operation an outcome belongs to, and word the request failure toast for an update as a failed update. Existing saveResult observers must keep receiving the same values, and the create toast and the server message toasts must stay as they are.

The view model has two ways to submit a snapshot, saveSnapshot for a new one and updateSnapshot for an existing one, and both write to the same LiveData, saveResult. That LiveData holds a Boolean. An observer that receives true knows that some submission succeeded but not which one, and the header comment of the class admits this openly: an observer cannot tell from a value alone which call produced it.

This matters because AbroadDetailActivity calls both methods, each time with its liveId. If that screen ever wants to react differently to a finished create and a finished update, it has to remember for itself which button it last acted on. That bookkeeping goes wrong if a second submission starts before the first reply arrives, because the remembered value then describes the newer request while the Boolean may belong to the older one.

The second problem is visible to users. In updateSnapshot, onApiResultFailure shows "新建取证失败" followed by the status code, exactly as saveSnapshot does. The text means that creating evidence failed, so somebody who edits a title and hits a failed request is told about an operation that they never started. The cause is plain duplication: the two anonymous ApiCallback objects have the same bodies, and the toast text in the update does not reflect the operation it now serves.

Both problems have the same root, which is that the reply handling does not know which operation it is handling. So I want one named callback for both methods that receives the operation as a constructor argument. SubmitAction is an enum with CREATE and UPDATE, and each entry carries its own failureText. SubmitCallback takes a SubmitAction and does what the two anonymous objects do today. It is an inner class because it has to write to the LiveData of the view model.

To publish the operation, I add a second LiveData, submitResult, which holds a SubmitResult with the action and a success flag. I do not change the type of saveResult. Turning it into a richer type would break every observer that treats the value as a Boolean, and AbroadDetailActivity probably has such an observer. Adding a sibling output leaves those observers alone and lets a screen move over when it has a reason to.

A smaller alternative is to split the Boolean into two LiveData, one for create and one for update. I reject it because a screen that wants to handle both then needs two observers, and because saveResult would still have to be written next to them for compatibility, which makes three outputs for one event. A single value that names its action is easier to consume with a when expression and keeps the pairing of action and outcome in one object.

The least work would be to correct only the toast string in updateSnapshot. That would fix what the user reads, but two identical copies of a nested code check would remain, and the next difference between create and update would again have to be made by hand in the right copy. With the shared callback, the only thing that varies is the SubmitAction, and the failure text sits next to the entry it describes.

The order of the two writes deserves a decision. A small private function, deliver, sets submitResult first and saveResult second. Assigning value on a LiveData notifies active observers at once, so when an existing saveResult observer runs, submitResult.value already describes the same reply. Such an observer can then read the action without registering a second observer. With the opposite order it would see the previous submission's action, or null on the first one.

The toast order also has to stay as it is. Today every failing branch sets saveResult to false and then shows its toast. In the shared callback each failing branch calls deliver(false) before ToastUtils.showShort, so a saveResult observer still runs before the message is shown. A submitResult observer runs earlier still, and it is new, so nothing can depend on its position yet.

Take an update whose request fails with status 500. Under the present lines saveResult becomes false and the toast reads "新建取证失败500". Under the new lines submitResult becomes SubmitResult(UPDATE, false), saveResult becomes false, and the toast reads "更新取证失败500". For a create with the same status the toast stays "新建取证失败500" and saveResult is false as before, while submitResult holds CREATE with success false.

Now take an update that gets a reply with response.code 200 and the data {"code":403,"msg":"denied"}. Today saveResult becomes false and the toast shows "denied". The new callback makes the same two checks, so both results are unchanged, and submitResult additionally says UPDATE and false. If the inner code is 200 instead, saveResult becomes true without any toast, and submitResult carries success true. When response.code itself is not 200, the toast still comes from response.message.

Some edges I keep deliberately. A payload without a code still counts as a failure, because getIntValue returns 0 for a missing key, and I carry that comment over to the shared callback. I also leave the request arguments alone: the literal 2 in the update and the string "0" stay where they are, since the server probably depends on them. Only the final argument of each request changes, from an anonymous ApiCallback to a SubmitCallback instance.

Three comments need attention. The header speaks of four outputs and of an observer that cannot identify the call, so it has to count five and point to submitResult. The comment in updateSnapshot claims the same toast handling as saveSnapshot, which stops being true once the failure text differs, so it has to name that exception. The documentation on saveResult, which says it is true only when both codes are 200, remains correct and can stay.

A test should drive both methods with a fake reply and check the pair of outputs each time: success, inner code not 200, outer code not 200, and a request failure. For each case it should pin that saveResult has the Boolean it has today and that submitResult names the method that was called. It should also pin the two failure texts with a status code appended, and check from inside a saveResult observer that submitResult.value already matches the current submission.

@@ -1,10 +1,10 @@
 /*
- * Backs a proxy snapshot screen with four LiveData outputs: screen record config, account status,
- * remaining value and the result of creating or updating a snapshot. Each public method sends one
+ * Backs a proxy snapshot screen with five LiveData outputs: screen record config, account status,
+ * remaining value and two for the result of creating or updating a snapshot. Each public method sends one
  * ApiClient request, and its callback posts either the parsed payload or null/false. Most failure
  * branches also show a toast with the server message or a fixed network text. saveSnapshot and
  * updateSnapshot both write saveResult, so an observer cannot tell from a value alone which call
- * produced it.
+ * produced it; submitResult carries the same outcome together with the action it belongs to.
  */
 package com.nortetor.ip360.abroad.evidence
 
@@ -29,6 +29,16 @@
 import org.apache.http.Header
 
 class ProxySnapshotViewModel : ViewModel() {
+    /**
+     * failureText is shown, followed by the HTTP status, when the request itself fails.
+     */
+    enum class SubmitAction(val failureText: String) {
+        CREATE("新建取证失败"),
+        UPDATE("更新取证失败")
+    }
+
+    data class SubmitResult(val action: SubmitAction, val success: Boolean)
+
     val screenRecordConfig by lazy { MutableLiveData<ScreenRecordConfigData>() }
     val accountStatus by lazy { MutableLiveData<ProxySnapshotAccountStatusBean.ProxySnapshotAccountStatus>() }
     val remainValue by lazy { MutableLiveData<RemainValueBean.RemainValue>() }
@@ -37,6 +47,11 @@
      * every other branch of save or update posts false.
      */
     val saveResult by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Written just before saveResult for every reply, so a saveResult observer can already read
+     * the matching action here.
+     */
+    val submitResult by lazy { MutableLiveData<SubmitResult>() }
 
     fun saveSnapshot(id: Long, title: String, url: String, recordType: String, liveTime: String, remarks: String) {
         val apiClient = ApiClient.getInstance()
@@ -50,66 +65,15 @@
             liveTime,
             remarks/*备注*/,
             id,
-            object : ApiCallback {
-                override fun onApiResult(resultCode: Int, message: String, response: ApiResponse) {
-                    response as SnapShotBean
-                    if (response.code == 200) {
-                        //数据状态判断
-                        val jsonobject = JSON.parseObject(response.data)
-                        // getIntValue returns 0 when the key is missing, so a payload without a
-                        // code counts as a failure and shows its msg.
-                        if (jsonobject.getIntValue("code") == 200) {
-                            //保存成功
-                            saveResult.value = true
-                        } else {
-                            saveResult.value = false
-                            ToastUtils.showShort(jsonobject.getString("msg"))
-                        }
-                    } else {
-                        saveResult.value = false
-                        // Here the transport code itself was not 200, so the SnapShotBean message
-                        // is shown instead of any inner msg.
-                        ToastUtils.showShort(response.message)
-                    }
-                }
-
-                override fun onApiResultFailure(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray, error: Throwable) {
-                    saveResult.value = false
-                    // The HTTP status is appended to the text, so a 500 reply shows the message
-                    // followed by 500.
-                    ToastUtils.showShort("新建取证失败${statusCode}")//新建取证失败
-                }
-            })
+            SubmitCallback(SubmitAction.CREATE))
     }
 
     fun updateSnapshot(id: Long, title: String, url: String, remarks: String) {
         val apiClient = ApiClient.getInstance()
-        // Applies the same two-level code check and the same saveResult and toast handling as
-        // saveSnapshot; the literals 2 and "0" are fixed for every update made here.
+        // Replies are handled as in saveSnapshot, apart from the text shown when the request
+        // fails; the literals 2 and "0" are fixed for every update made here.
         apiClient.updateSnapshot(id.toLong(),
-                2, title, url, remarks, "0", object : ApiCallback {
-            override fun onApiResult(resultCode: Int, message: String, response: ApiResponse) {
-                response as SnapShotBean
-                if (response.code == 200) {
-                    //数据状态判断
-                    val jsonobject = JSON.parseObject(response.data)
-                    if (jsonobject.getIntValue("code") == 200) {
-                        saveResult.value = true
-                    } else {
-                        saveResult.value = false
-                        ToastUtils.showShort(jsonobject.getString("msg"))
-                    }
-                } else {
-                    saveResult.value = false
-                    ToastUtils.showShort(response.message)
-                }
-            }
-
-            override fun onApiResultFailure(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray, error: Throwable) {
-                saveResult.value = false
-                ToastUtils.showShort("新建取证失败${statusCode}")//新建取证失败
-            }
-        })
+                2, title, url, remarks, "0", SubmitCallback(SubmitAction.UPDATE))
     }
 
     /**
@@ -202,4 +166,40 @@
             }
         })
     }
+
+    /**
+     * Handles the reply for both saveSnapshot and updateSnapshot.
+     */
+    private inner class SubmitCallback(private val action: SubmitAction) : ApiCallback {
+        override fun onApiResult(resultCode: Int, message: String, response: ApiResponse) {
+            response as SnapShotBean
+            if (response.code == 200) {
+                //数据状态判断
+                val jsonobject = JSON.parseObject(response.data)
+                // getIntValue returns 0 when the key is missing, so a payload without a
+                // code counts as a failure and shows its msg.
+                if (jsonobject.getIntValue("code") == 200) {
+                    deliver(true)
+                } else {
+                    deliver(false)
+                    ToastUtils.showShort(jsonobject.getString("msg"))
+                }
+            } else {
+                deliver(false)
+                // Here the transport code itself was not 200, so the SnapShotBean message
+                // is shown instead of any inner msg.
+                ToastUtils.showShort(response.message)
+            }
+        }
+
+        override fun onApiResultFailure(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray, error: Throwable) {
+            deliver(false)
+            ToastUtils.showShort("${action.failureText}${statusCode}")
+        }
+
+        private fun deliver(success: Boolean) {
+            submitResult.value = SubmitResult(action, success)
+            saveResult.value = success
+        }
+    }
 }
